The sample column in SmallMessageSingletons ends with four messages that go through every MessageAction, but those four are tied to INFO and to one fixed text. Nobody can look at, say, a critical warning with a link, with no action, with dismiss and with forward side by side without copying the whole column. Let callers choose which MessageType those four closing messages show and, if they want, which text they carry. Existing users of contentLambda must keep getting the same shared lambda and the same fourteen messages as today.

The object offers a single entry point, contentLambda, a val of type @Composable () -> Unit that takes no input. Its last four messages are the only part that holds everything constant except the action: the type is INFO, the text is the longer sample, and the action moves through Link, None, Dismiss and Forward. That makes them the useful part for judging how the action slot behaves. Because the type and the text are literals inside the lambda, the comparison exists for INFO only.

This matters because a message's type probably drives its colours and icon, and the action is drawn on top of that styling. A forward or link action that reads well on INFO may read poorly on a critical variant. Today the only way to check that is to duplicate the column with its background, padding and spacing, and the copy would then drift from the original.

The need is therefore two inputs for the closing group. I turn the body into a function, contentLambdaFor, which takes repeatedType and repeatedText and returns the composable lambda. The four closing messages read those two parameters, and their actions and their order stay as they are. repeatedType has no default, because choosing a type is the reason to call the function. repeatedText defaults to the longer sample, so someone who cares only about the type passes one argument.

contentLambda stays a val with the same declared type and becomes contentLambdaFor(repeatedType = MessageType.INFO). I prefer this to turning contentLambda itself into a function, which would break everyone who passes it as a value. It also beats a second, hand-written column next to the first, since there is only one body to maintain. The header comment points out that all callers share one instance, and that remains true: the function runs once, when the object is initialised, and the val keeps the result. One small difference is that MessageType.INFO for the closing group is now read at that moment and not during composition, which should be harmless for a plain constant.

Take contentLambda as the first example. Under the present lines its closing group is INFO with Link("Action"), None, Dismiss and Forward, each with "We recommend all out travelers to follow local health ". Under the new lines repeatedType is INFO and repeatedText falls back to its default, so the same four messages come out. The default has to match the old literal exactly, including the trailing space, or the rendered text would change slightly.

For the second example, a caller wants WARNING_CRITICAL with the text "Short". The present code has no way to ask for this, and contentLambda shows INFO whatever the caller needs. With the new function, contentLambdaFor(MessageType.WARNING_CRITICAL, "Short") ends in four WARNING_CRITICAL messages reading "Short", with the link, no action, dismiss and forward in that order. The messages before that group do not depend on either parameter, so the column still has fourteen entries and the new group can be compared with the usual samples.

The sharing guarantee does not extend to the new function. Each call creates a new lambda that captures its arguments, so calling it directly inside a composable produces a new instance on every recomposition. For samples that is cheap, but a caller who needs a stable instance should keep the result in a val or remember it, and the KDoc says so. An empty repeatedText is passed straight through to Message, and I add no check for it, because seeing how a message copes with odd text is a fair use of a sample. The header comment also has to stop saying that the object holds one lambda and nothing else, and the comment above the closing group can no longer name INFO as its fixed type.

A Compose UI test should pin down both entry points. For contentLambda it should count fourteen messages and check that the closing four still carry the longer text. For contentLambdaFor, passing a distinctive text should make exactly four nodes with that text appear. The type is harder to assert through text, so a screenshot comparison with one critical variant would probably cover it best.

@@ -1,10 +1,11 @@
 /*
- * Holds one composable lambda that lays out a column of Message samples, each pairing a
+ * Holds contentLambda, a composable lambda that lays out a column of Message samples, each pairing a
  * MessageType with a MessageAction and one of two sample texts. Because the lambda is a val on an
  * object, every caller shares the same instance, and it renders the same fourteen messages each
  * time. The column is painted with the theme's primary background, padded by 16.dp and spaced by
  * the message_list_spacing dimension. It covers DANGER, WARNING, FRIENDLY, SUCCESS, INFO, SAD and
- * the three critical variants, then repeats INFO across the actions.
+ * the three critical variants, then repeats INFO across the actions. contentLambdaFor builds the
+ * same column with another type or text in those last four messages.
  */
 package no.renbeto.ds.view.messages
 
@@ -21,7 +22,20 @@
 import resources.R
 
 internal object SmallMessageSingletons {
-    val contentLambda: @Composable () -> Unit = {
+    val contentLambda: @Composable () -> Unit =
+        contentLambdaFor(repeatedType = MessageType.INFO)
+
+    /**
+     * Builds the sample column with [repeatedType] and [repeatedText] in the closing four messages,
+     * which show one type with each action in turn.
+     *
+     * Unlike [contentLambda], every call returns a new lambda, so keep the result in a val or
+     * remember it when a stable instance is needed.
+     */
+    fun contentLambdaFor(
+        repeatedType: MessageType,
+        repeatedText: String = "We recommend all out travelers to follow local health "
+    ): @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .background(TetTheme.colors.background.primary)
@@ -89,25 +103,26 @@
                 action = MessageAction.Dismiss
             )
 
-            // These four repeat INFO once per action (Link, None, Dismiss, Forward).
+            // These four repeat the requested type and text once per action (Link, None, Dismiss,
+            // Forward), so that only the action differs between them.
             Message(
-                text = "We recommend all out travelers to follow local health ",
-                type = MessageType.INFO,
+                text = repeatedText,
+                type = repeatedType,
                 action = MessageAction.Link("Action")
             )
             Message(
-                text = "We recommend all out travelers to follow local health ",
-                type = MessageType.INFO,
+                text = repeatedText,
+                type = repeatedType,
                 action = MessageAction.None
             )
             Message(
-                text = "We recommend all out travelers to follow local health ",
-                type = MessageType.INFO,
+                text = repeatedText,
+                type = repeatedType,
                 action = MessageAction.Dismiss
             )
             Message(
-                text = "We recommend all out travelers to follow local health ",
-                type = MessageType.INFO,
+                text = repeatedText,
+                type = repeatedType,
                 action = MessageAction.Forward
             )
         }
